On the public account detail screen, a single tap on the button of a followed account sends the unfollow request straight away, so a slip of the finger drops the account. Please ask the user to confirm first, naming the account, and send nothing if they back out. Following an account should stay one tap, and accounts that forbid unfollowing should keep their current message.

The click listener reads the state code from the button's tag, where 0 means the account is currently followed. For 0 it checks only whether `canUnsubscribe` equals 0, in which case it shows a toast and returns. Every other click falls through to `remoteGetPublicAccountList(id)`. The same button serves both directions, so a tap meant as a look around, or a second tap by mistake, is enough to ask for an unfollow. Nothing between the finger and the request gives the user a chance to stop.

The two directions don't deserve the same treatment. Following is what someone usually comes here to do, and it is easy to take back, so a question there would only be in the way. Unfollowing takes away something the user already has, and probably affects more than this button, since the subscription state matters to other screens too. I therefore want the question only in the branch for 0, and only after the `canUnsubscribe` check: asking someone to confirm and then telling them it isn't allowed would be silly.

I considered putting the question inside `remoteGetPublicAccountList`, but that method is about sending the request and takes either state. The listener already separates the followed case, so it is the natural place to branch. A plain `AlertDialog` built on `ctx` is enough, and it needs just two imports. The button texts need some care: a negative button reading 取消 next to an action called 取消关注 would be ambiguous, so I use 取消关注 against 继续关注, and the message carries `personDetail.name`.

Take an account named News with tag 0 and `canUnsubscribe` 1. Today the tap calls `remoteGetPublicAccountList(0)` at once. With the change the tap opens a dialog asking 确定不再关注News吗？ and the request goes out, with the same 0 passed as `subscribed`, only when 取消关注 is pressed. Pressing 继续关注 or cancelling the dialog calls nothing, so the tag remains 0 and the next tap asks again. With tag 1 the call is still `remoteGetPublicAccountList(1)` straight from the tap, and with tag 0 and `canUnsubscribe` 0 the 不允许取消关注 toast still appears and no dialog opens.

The listener must return after opening the dialog, because the dialog doesn't block and falling through would send the request behind the question. That is the first thing a test should pin down: no request after the tap alone, exactly one after the positive button, none after the negative one. The follow case and the refused case each deserve a check as well. Other screens only start this activity by class, so nothing changes in how they open it. The class comment says a click sends the code to the request, and the comment in the listener describes the followed case, so both should mention the confirmation.

@@ -4,13 +4,16 @@
  * header is missing and the id is not the current user's, getPublicById loads the person and
  * reruns initValue. initValue picks the admin or follow layout and posts a delayed message whose
  * handler calls refUI with the subscribed or subscription code. refUI stores that code as the
- * button's tag, and a click sends it to remoteGetPublicAccountList, whose success callback flips
+ * button's tag, and a click sends it to remoteGetPublicAccountList, after a confirmation when the
+ * click would unfollow; the success callback there flips
  * the stored state, updates caches and re-renders through the same handler. finish returns
  * RESULT_OK once a toggle has succeeded.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,19 +235,39 @@
         public void onClick(View view) {
             if (personDetail != null) {
                 // The tag holds the current state set by refUI; 0 means currently followed, so a
-                // click asks to unfollow, and accounts with canUnsubscribe equal to 0 stop here
-                // with a toast instead of a request.
+                // click asks to unfollow. Accounts with canUnsubscribe equal to 0 stop here with a
+                // toast; the others need a confirmation before the request is sent.
                 Integer id = Integer.parseInt(String.valueOf(view.getTag()));
                 if(id == 0){
                     if(personDetail.canUnsubscribe == 0) {
                         AndroidUtils.toastLong(personDetail.name + "不允许取消关注");
                         return;
                     }
+                    confirmUnfollow();
+                    return;
                 }
                 remoteGetPublicAccountList(id);
             }
         }
     };
+
+    /**
+     * Asks before an unfollow request is sent. Only the positive button sends it; the negative
+     * button or cancelling the dialog leaves the account followed.
+     */
+    private void confirmUnfollow() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("取消关注");
+        builder.setMessage("确定不再关注" + personDetail.name + "吗？");
+        builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remoteGetPublicAccountList(subscribed);
+            }
+        });
+        builder.setNegativeButton("继续关注", null);
+        builder.show();
+    }
 
     /**
      * Fills the name, job, department and photo, shows the news entry only when followed, and
